Adding one persistent map to another does far more work than the shapes of the two tries call for. Every entry of the incoming trie is looked up and inserted separately, so filling an empty builder from a large map rebuilds a trie that already exists. We want a bulk add to cost in proportion to where the two tries overlap, and to share untouched parts of either one. Keys, values, which key object is kept, the size and the overlap count must come out as today. Iteration order and the leftover lastValue after a bulk add may differ.

Today putAll starts with result set to this and runs forEachEntry over the other trie. For each pair it recomputes the key's hash, asks result.containsKey, bumps counter.a on a hit, and then calls put from the given shift. Each incoming entry therefore costs two walks from the top, and the header says put rebuilds the nodes along its path. For n entries that is n path rebuilds, nearly all of them thrown away as soon as the next entry goes in.

The waste follows from ignoring the structure of other. The KDoc already says other is a node at the same shift, so a given slot in both nodes covers the same hash segment. If this node has nothing in a slot and other has a child there, that child is already the right subtree for the result. The class comment says nodes are never changed once built, so putting the same child into a second trie is safe.

The builder calls putAll on its root with the node of another map, at shift 0, and assigns the result back to root. That fixes the contract I have to keep: same signature, a node returned to store, the overlap in the counter, and size changes sent through setModCount. The builder probably combines the counter with the two sizes afterwards, so both numbers have to be exact, not just one of them.

I considered keeping the loop and only adding a shortcut for an empty receiver. It is tiny and helps the most obvious case, but a builder holding a single entry would fall straight back to one insert per incoming entry. Walking the two nodes slot by slot handles the empty case, the nearly empty case and the heavily shared case with one idea, so I prefer it.

Three checks come first. If both nodes are the same object, every key is already held with the same value, so the counter grows by the entry count and this is returned. If other is empty, this is returned untouched. If this is empty, the size grows by the entry count of other and other itself is returned. Because these sit in putAll and putAll is what recurses, they apply to every pair of children too, which is where two maps derived from a common ancestor gain the most.

Otherwise I visit each occupied slot from the lowest bit up. A slot ends up holding either a pair or a child, and mergeChild decides which: it returns the child, or null for a pair. Two children recurse. A child on my side meeting their entry uses containsKey and put one level down. Two entries with different keys move into a new child, the same thing put does in that situation, so I pull that call out into splitEntry and let both places use it. The warning about a key's hashCode staying stable moves along with it.

The awkward combination is my entry meeting their child. Inserting my pair into their child would be the wrong way round: their value must win, while the key object already in this trie should stay. So I wrap my pair in a one-entry node for the next level and call putAll on that with their child as the argument. The direction stays right, the counter and size follow without special handling, and the rest of their child can still be adopted whole. When that merge returns the wrapper itself, nothing has changed, so mergeChild returns null and the pair stays inline.

For the buffer I need pairs in slot order at the front and children in reverse slot order at the back. Before the merge I don't know how many of each there will be, since two entries may turn into one child. A scratch array as long as both buffers together is always enough, because no slot needs more cells than the two inputs gave it. Pairs fill from the front, children from the end, and closeGap takes out the unused middle. Going upward through the slots puts the lowest child in the last cell, which is the order the comment in put describes.

Take a receiver with dataMap 0b10 holding key A with value 1, and an other that holds A with a distinct value 2 in slot 1 plus a three-entry child in slot 4. Today four entries go through containsKey and put: the counter ends at 1, the size grows by 3 in three steps, and the top node is replaced four times. In the new code the scratch array has 2 + 3 = 5 cells, A and 2 land in cells 0 and 1, and the child goes into cell 4. Closing the gap gives three cells, with dataMap 0b10 and nodeMap 0b10000. The counter is again 1, the size grows by 3 in one call, and the child is the very object other holds.

For an empty receiver and an incoming trie of 1000 entries, the present loop makes 1000 lookups and 1000 inserts. The new code counts the entries and returns other. The count still visits every node of an adopted subtree, but it takes each node's own pairs from the bit count of dataMap, or from the buffer size in a collision node, and allocates nothing. I could skip counting and leave the total to the caller, but then builder.size would be wrong during and after the merge, and the class comment promises that updates report their size changes.

Past MAX_SHIFT there are no slots to compare, only pairs searched by key. There mergeCollisions keeps the per-entry fold, with collisionIndex feeding the counter and put doing the insert. Such nodes only arise for keys whose hashes agree at every level, so they should be short, and a dedicated array merge would add code for little benefit. This also keeps existing pairs ahead of new ones, as the fold does now.

Returning this when nothing changed matters, because every parent relies on an identity check to keep itself. A changed flag is set when a child differs from the one I had, when a value is not the same object, or when a slot gains a pair it lacked. If it stays false, the scratch array is dropped and this goes back. The comment in put describes the same rule, including an equal but distinct value counting as a change, so I compare with !== and not with equals.

Two visible differences remain. An adopted child may hold a single entry left behind by earlier removals, where re-inserting would have stored that pair inline, so iteration order can differ; a hash map shouldn't promise that order anyway. And lastValue is still written for replaced keys, but in slot order, and not at all inside a subtree both tries share. Bulk adds have no single previous value to report, so I accept that, though it is worth checking that the builder clears the field before a single put. Keys in adopted subtrees are also no longer rehashed, which only matters for keys whose hashCode changed while stored, already forbidden by the comment I'm moving.

A test should compare the merged result with a plain HashMap given the same operations, over random tries including some that had removals, and check contents, size and counter. It should use keys with equal hashes, and an entry on one side against a deep child on the other in both directions, with equal but distinct key objects to pin which one survives. Identity checks are worth having as well: merging into an empty trie returns other, merging a trie with itself returns the receiver with the counter raised by its entry count, and both inputs still read as before once the result is modified further.

@@ -3,8 +3,8 @@
  * and removeMatching each take a slot from the hash at the current shift, then compare the entry
  * there, recurse into the child, or scan a collision node. put and removeMatching rebuild only the
  * nodes along that path and return this when nothing changed, so each parent can return itself
- * too. putAll folds another trie's entries in one at a time through put, and the companion's array
- * helpers give every changed node a fresh buffer.
+ * too. putAll merges another trie slot by slot, taking over whole subtrees that only one side has,
+ * and the companion's array helpers give every changed node a fresh buffer.
  */
 package util.persistent
 
@@ -19,8 +19,9 @@
  * pairs, searched by key.
  *
  * Nodes are never changed once built: every update returns a new node along the changed path, so
- * a snapshot taken from a builder stays as it was. Updates report to the builder: the previous
- * value goes to lastValue, a size change goes through setModCount.
+ * a snapshot taken from a builder stays as it was, and separate tries may share subtrees. Updates
+ * report to the builder: the previous value goes to lastValue, a size change goes through
+ * setModCount.
  */
 @Suppress("UNCHECKED_CAST")
 class TrieNode<K, V>(
@@ -59,6 +60,16 @@
      * Reads index + 1, so index must be a key index, which is always even.
      */
     private fun valueAt(index: Int): V = buffer[index + 1] as V
+
+    /**
+     * The child, one level below [shift], that holds both the entry at [index] and a new pair with
+     * a different key. The stored key's hash is recomputed from hashCode, so a key's hashCode must
+     * not change while it is in the map.
+     */
+    private fun splitEntry(index: Int, hash: Int, key: K, value: V, shift: Int): TrieNode<K, V> {
+        val existingKey = keyAt(index)
+        return twoEntries(existingKey.hashCode(), existingKey, valueAt(index), hash, key, value, shift + LOG_MAX_BRANCHING)
+    }
 
     /**
      * Scans only the key cells (even indices) with ==, so the cost grows with the collision node's
@@ -128,10 +139,7 @@
             }
             // Two keys share this slot: both move down into a new child node.
             builder.setModCount(builder.size + 1)
-            // The stored key's hash is recomputed from hashCode, so a key's hashCode must not
-            // change while it is in the map.
-            val existingKey = keyAt(i)
-            val child = twoEntries(existingKey.hashCode(), existingKey, valueAt(i), hash, key, value, shift + LOG_MAX_BRANCHING)
+            val child = splitEntry(i, hash, key, value, shift)
             val withoutPair = buffer.removePair(i)
             // Children are stored in reverse slot order. Example: with children for slots 5 and 2
             // at cells 4 and 5 of a 6-cell buffer, a child for slot 3 counts one lower node bit
@@ -212,30 +220,113 @@
     }
 
     /**
-     * Adds every entry of [other] (a node at the same [shift]); [counter].a counts the keys this
-     * trie already held.
+     * Adds every entry of [other] (a node at the same [shift] and hash prefix); [counter].a counts
+     * the keys this trie already held. For those keys the stored key stays and the value becomes
+     * other's. The result may share nodes with both tries.
      */
     fun putAll(other: TrieNode<K, V>, shift: Int, counter: a_2, builder: PersistentHashMapBuilder<K, V>): TrieNode<K, V> {
-        // result is reassigned after every put, so each entry lands in the trie built so far, and
-        // this node stays as it was.
+        if (this === other) {
+            // A shared subtree: every key is already here with the same value.
+            counter.a += entryCount(shift)
+            return this
+        }
+        if (other.buffer.isEmpty()) return this
+        if (buffer.isEmpty()) {
+            builder.setModCount(builder.size + other.entryCount(shift))
+            return other
+        }
+        return if (shift > MAX_SHIFT) mergeCollisions(other, shift, counter, builder) else mergeSlots(other, shift, counter, builder)
+    }
+
+    /** Collision nodes have no slots to line up, so other's pairs go in one at a time. */
+    private fun mergeCollisions(other: TrieNode<K, V>, shift: Int, counter: a_2, builder: PersistentHashMapBuilder<K, V>): TrieNode<K, V> {
         var result = this
-        other.forEachEntry(shift) { key, value ->
+        for (i in other.buffer.indices step 2) {
+            val key = other.keyAt(i)
+            if (result.collisionIndex(key) != -1) counter.a++
+            result = result.put(key.hashCode(), key, other.valueAt(i), shift, builder)
+        }
+        return result
+    }
+
+    private fun mergeSlots(other: TrieNode<K, V>, shift: Int, counter: a_2, builder: PersistentHashMapBuilder<K, V>): TrieNode<K, V> {
+        // No slot needs more cells than both nodes use for it together. Pairs fill the array from
+        // the front and children from the back, so ascending slots give both areas their order.
+        val cells = arrayOfNulls<Any?>(buffer.size + other.buffer.size)
+        var pairEnd = 0
+        var childStart = cells.size
+        var newDataMap = 0
+        var newNodeMap = 0
+        var changed = false
+        var slots = dataMap or nodeMap or other.dataMap or other.nodeMap
+        while (slots != 0) {
+            val mask = slots.takeLowestOneBit()
+            slots = slots xor mask
+            val child = mergeChild(mask, other, shift, counter, builder)
+            if (child != null) {
+                cells[--childStart] = child
+                newNodeMap = newNodeMap or mask
+                if (!hasNodeAt(mask) || nodeAt(nodeIndex(mask)) !== child) changed = true
+                continue
+            }
+            val source = if (hasEntryAt(mask)) this else other
+            val i = source.entryIndex(mask)
+            var value = source.valueAt(i)
+            if (source === other) {
+                builder.setModCount(builder.size + 1)
+                changed = true
+            } else if (other.hasEntryAt(mask)) {
+                // Unequal keys would have given a child, so this is one key held by both.
+                counter.a++
+                builder.lastValue = value
+                val newValue = other.valueAt(other.entryIndex(mask))
+                if (newValue !== value) changed = true
+                value = newValue
+            }
+            cells[pairEnd] = source.keyAt(i)
+            cells[pairEnd + 1] = value
+            pairEnd += 2
+            newDataMap = newDataMap or mask
+        }
+        return if (changed) TrieNode(newDataMap, newNodeMap, cells.closeGap(pairEnd, childStart)) else this
+    }
+
+    /** The child that the merged node holds in the slot of [mask]; null when the slot holds an entry. */
+    private fun mergeChild(mask: Int, other: TrieNode<K, V>, shift: Int, counter: a_2, builder: PersistentHashMapBuilder<K, V>): TrieNode<K, V>? {
+        val childShift = shift + LOG_MAX_BRANCHING
+        val mine = if (hasNodeAt(mask)) nodeAt(nodeIndex(mask)) else null
+        if (other.hasNodeAt(mask)) {
+            val theirs = other.nodeAt(other.nodeIndex(mask))
+            if (mine != null) return mine.putAll(theirs, childShift, counter, builder)
+            if (hasEntryAt(mask)) {
+                // The entry moves down as the receiver, so its key stays and other's value wins.
+                val i = entryIndex(mask)
+                val single = oneEntry(keyAt(i), valueAt(i), childShift)
+                val merged = single.putAll(theirs, childShift, counter, builder)
+                return if (merged === single) null else merged
+            }
+            builder.setModCount(builder.size + theirs.entryCount(childShift))
+            return theirs
+        }
+        if (!other.hasEntryAt(mask)) return mine
+        val j = other.entryIndex(mask)
+        val key = other.keyAt(j)
+        if (mine != null) {
             val hash = key.hashCode()
-            // The count is taken before the put, so each key is counted at most once; a key
-            // already present still goes through put, which replaces its value with other's.
-            if (result.containsKey(hash, shift, key)) counter.a++
-            result = result.put(hash, key, value, shift, builder)
-        }
-        return result
-    }
-
-    private fun forEachEntry(shift: Int, action: (K, V) -> Unit) {
-        // A collision node's whole buffer is pairs; any other node holds its pairs first and
-        // children in every later cell, and those children are walked depth-first with the shift
-        // advanced.
-        val pairs = if (shift > MAX_SHIFT) buffer.size else dataMap.countOneBits() * 2
-        for (i in 0 until pairs step 2) action(keyAt(i), valueAt(i))
-        for (i in pairs until buffer.size) nodeAt(i).forEachEntry(shift + LOG_MAX_BRANCHING, action)
+            if (mine.containsKey(hash, childShift, key)) counter.a++
+            return mine.put(hash, key, other.valueAt(j), childShift, builder)
+        }
+        if (!hasEntryAt(mask) || key == keyAt(entryIndex(mask))) return null
+        builder.setModCount(builder.size + 1)
+        return splitEntry(entryIndex(mask), key.hashCode(), key, other.valueAt(j), shift)
+    }
+
+    /** The number of entries in this subtree, found from the bitmaps without reading any key. */
+    private fun entryCount(shift: Int): Int {
+        if (shift > MAX_SHIFT) return buffer.size / 2
+        var count = dataMap.countOneBits()
+        for (i in count * 2 until buffer.size) count += nodeAt(i).entryCount(shift + LOG_MAX_BRANCHING)
+        return count
     }
 
     companion object {
@@ -251,6 +342,12 @@
 
         /** The empty node every trie starts from. */
         val EMPTY = TrieNode<Any?, Any?>(0, 0, arrayOf())
+
+        /** A node for level [shift] that holds one pair; a collision node past the last level. */
+        private fun <K, V> oneEntry(key: K, value: V, shift: Int): TrieNode<K, V> {
+            val dataMap = if (shift > MAX_SHIFT) 0 else 1 shl BitUtils.indexSegment(key.hashCode(), shift)
+            return TrieNode(dataMap, 0, arrayOf(key, value))
+        }
 
         /**
          * Builds the smallest subtree that holds two distinct keys: one node where their segments
@@ -303,6 +400,14 @@
             return result
         }
 
+        /** Leaves out the cells from [start] up to, but not including, [end]. */
+        private fun Array<Any?>.closeGap(start: Int, end: Int): Array<Any?> {
+            val result = arrayOfNulls<Any?>(size - (end - start))
+            copyInto(result, 0, 0, start)
+            copyInto(result, start, end, size)
+            return result
+        }
+
         private fun Array<Any?>.removeAt(at: Int): Array<Any?> {
             val result = arrayOfNulls<Any?>(size - 1)
             copyInto(result, 0, 0, at)
